Clients that open the team screen, or that have just joined a team, need both the caller's profile and the full team list. Today that takes two separate signed requests, one to LoadUserInfo or UserAddTeam and one to LoadAllTeamInfo. The two results can also drift apart if a join lands between the calls. We want two bundled calls. One returns the caller's profile together with all teams. The other joins a team and returns the join result together with a team list loaded afterwards. Both should use the same login and signature checks as the existing team and profile calls, and every existing endpoint should keep behaving exactly as it does now.

The controller exposes five handlers under /user/v1. LoadAllTeamInfo takes userid and key but only calls userService.LoadAllTeamInfo(). LoadUserInfo forwards userid to userService.LoadUserInfo. UserAddTeam forwards userid and teamid to userService.UserAddTeam. All three carry @Verify(Login = true, ParSign = true). Each one answers a single question, so a client that needs "who am I and what teams exist" after start-up, or "what does the team list look like now that I joined", has to make two round trips. Each of those is signed and login-checked on its own.

The second round trip costs more than latency. UserAddTeam returns a ResultInfo<IUserInfo> describing the user after the join, but nothing ties it to a team list. If the client requests LoadAllTeamInfo first, or in parallel, the list it gets may not yet reflect the join. Sequencing those calls correctly is left to every client.

I want two new endpoints that bundle existing service results. LoadUserHome calls LoadUserInfo(userid) and LoadAllTeamInfo(). UserAddTeamAndLoad calls UserAddTeam(userid, teamid) and then LoadAllTeamInfo(). Because the join runs first inside the same handler, the list it returns is loaded after the join, so the ordering problem goes away on the server side.

The main design question is the response shape. The code suggests two options. One is to invent a new entity holding an IUserInfo and a List<TeamInfo> and wrap it in a ResultInfo. That would mean unwrapping each ResultInfo and deciding how to merge two success or failure states into one. The only ResultInfo construction in this file comes from GetObjectError.hasErrors and from the service, so I would be guessing at its API. The other option keeps each service result intact and places them side by side in a map. I take the map: a Map<String, ResultInfo<?>> with two fixed keys, "userInfo" and "teamInfo", in a LinkedHashMap so the serialized order is stable. Each value is exactly the ResultInfo the corresponding single endpoint would have returned. Clients can therefore reuse the same parsing and error handling per part, and the controller does not need to know anything about ResultInfo's internals. Spring's @ResponseBody serializes a map of serializable values without extra configuration.

The keys go into two private static final constants so both endpoints and the shared helper spell them the same way. The helper, BuildHomeInfo, takes the already computed user-side ResultInfo<IUserInfo>, puts it under the user key, then calls userService.LoadAllTeamInfo() and puts that under the team key. Putting the team load inside the helper, after the argument has been evaluated, is what makes the "join first, list second" order hold for UserAddTeamAndLoad without either endpoint having to say so explicitly. The helper is private and plain, so the mapping annotations stay on the two public handlers.

Both new handlers copy the parameter list of their single counterparts: versionCode, versionName, userid, key, plus teamid for the join variant. The Verify interceptor probably reads those request parameters by name to check the signature and login key. Keeping the same names and the same @Verify(Login = true, ParSign = true) means the new calls go through the identical checks as LoadUserInfo and UserAddTeam, with no change to the interceptor. The HTTP methods follow the same split: GET for the read-only bundle, POST for the one that joins a team.

One edge case is a failing user part. If LoadUserInfo returns an error result, for example for an unknown user, LoadUserHome still loads the team list and returns both entries. I keep that deliberately. The controller cannot inspect ResultInfo's status without assuming its accessors, and the team list does not depend on the user anyway. The same holds when UserAddTeam rejects a join. The client sees the service's rejection under "userInfo" and the current list under "teamInfo", which is what it would have after two separate calls. The failure only shows inside the "userInfo" entry, so clients have to check that entry's own status before trusting it.

Nothing existing changes. UserLogin, LoadAllTeamInfo, UserAddTeam, LoadUserInfo and OutLogin keep their signatures, mappings, annotations and bodies. The comment inside OutLogin says the profile and team handlers forward at most the user and team ids, and that stays true for the new handlers. The class header comment lists which handlers are login-checked, so it has to mention the two bundled calls and their map shape. The only new imports are java.util.LinkedHashMap and java.util.Map, placed around the existing List import in alphabetical order.

Here is an example with userid 42, teamid 7 and a valid key. Today the client posts to /UserAddTeam and gets back the ResultInfo from UserAddTeam(42, 7), then issues a GET to /LoadAllTeamInfo and gets LoadAllTeamInfo(). That is two signatures, two interceptor passes and two responses. With the new lines, a POST to /UserAddTeamAndLoad with the same parameters gives one JSON object whose "userInfo" member is the result of UserAddTeam(42, 7). Its "teamInfo" member is the result of LoadAllTeamInfo(), fetched after the join. A GET to /LoadUserHome with userid 42 gives "userInfo" from LoadUserInfo(42) and "teamInfo" from LoadAllTeamInfo().

Tests for the controller should mock UserService. For LoadUserHome, they should assert that the map holds exactly the keys "userInfo" and "teamInfo" in that order, and that each value is the same instance the mock returned. For UserAddTeamAndLoad, an ordering check on the mock should show UserAddTeam(42, 7) invoked before LoadAllTeamInfo(). A mock that returns an error result for the user part should still yield a map that contains the team list. A request-level test should confirm both endpoints are rejected without a valid login key, just like LoadUserInfo.

I considered adding a cache or reusing one team-list result across calls. It is not needed: each request loads fresh data, like the existing endpoints, and freshness is the point of the join variant.

@@ -3,7 +3,10 @@
  * IUserInfo, runs bean validation, and returns a ResultInfo built from any binding errors before
  * it reaches UserService. The other handlers pass userid, and for team joining the teamid and for
  * logout the key, straight to the same service. Team listing, joining and profile loading are
- * marked Login = true on Verify, while login and logout are not.
+ * marked Login = true on Verify, while login and logout are not. LoadUserHome and
+ * UserAddTeamAndLoad are login-checked as well and bundle the profile (or the join result) with
+ * the full team list into one map keyed "userInfo" and "teamInfo", each value being the service's
+ * ResultInfo unchanged, so a client can refresh both with a single signed request.
  */
 package com.ixterix.plus.Controller.v1;
 
@@ -14,7 +17,9 @@
 import com.ixterix.plus.Service.UserService;
 import com.ixterix.plus.Utils.GetObjectError;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -30,6 +35,11 @@
 
     @Autowired
     private UserService userService;
+
+    /** 组合接口中 个人信息 对应的 key */
+    private static final String HOME_USER_INFO = "userInfo";
+    /** 组合接口中 团队信息 对应的 key */
+    private static final String HOME_TEAM_INFO = "teamInfo";
 
     /**
      * 用户登陆
@@ -78,6 +88,21 @@
     }
 
     /**
+     * 用户加入团队 并 重新加载 所有 团队信息
+     * @param userid 用户id
+     * @param key 登陆验证key
+     * @param teamid 团队id
+     */
+    @ResponseBody
+    @RequestMapping(value = "/UserAddTeamAndLoad",method = RequestMethod.POST)
+    @Verify(Login = true,ParSign = true)
+    public Map<String, ResultInfo<?>> UserAddTeamAndLoad(long versionCode,String versionName,long userid,String key,long teamid) {
+        // The join is evaluated before BuildHomeInfo loads the teams, so the returned team list
+        // already reflects it; a rejected join still comes back under the user key as is.
+        return BuildHomeInfo(userService.UserAddTeam(userid,teamid));
+    }
+
+    /**
      * 加载 个人信息
      * @param userid 用户id
      * @param key 登陆验证key
@@ -87,6 +112,19 @@
     @Verify(Login = true,ParSign = true)
     public ResultInfo<IUserInfo> LoadUserInfo(long versionCode,String versionName,long userid,String key) {
         return userService.LoadUserInfo(userid);
+    }
+
+    /**
+     * 加载 个人信息 和 所有 团队信息
+     * @param userid 用户id
+     * @param key 登陆验证key
+     */
+    @ResponseBody
+    @RequestMapping(value = "/LoadUserHome",method = RequestMethod.GET)
+    @Verify(Login = true,ParSign = true)
+    public Map<String, ResultInfo<?>> LoadUserHome(long versionCode,String versionName,long userid,String key) {
+        // Same results as LoadUserInfo followed by LoadAllTeamInfo, returned in one response.
+        return BuildHomeInfo(userService.LoadUserInfo(userid));
     }
 
     /**
@@ -103,4 +141,18 @@
         // the user and team ids.
         return userService.OutLogin(userid,key);
     }
+
+    /**
+     * 组合 个人信息 和 所有 团队信息
+     * @param userInfo 已加载的 个人信息 结果
+     */
+    private Map<String, ResultInfo<?>> BuildHomeInfo(ResultInfo<IUserInfo> userInfo) {
+        // LinkedHashMap keeps the serialized order fixed: user first, then teams. Both values are
+        // the service results unchanged, so clients check each part's status on its own; the team
+        // list is loaded even when the user part reports an error.
+        Map<String, ResultInfo<?>> homeInfo = new LinkedHashMap<>();
+        homeInfo.put(HOME_USER_INFO, userInfo);
+        homeInfo.put(HOME_TEAM_INFO, userService.LoadAllTeamInfo());
+        return homeInfo;
+    }
 }
